In the China date popup, changing the year throws away the month and day already chosen: both wheels jump back to 01. Changing the month does the same to the day. Someone who picks a day and month first and then corrects the year has to set everything again, and can easily save a first of January by accident.

The popup should hold on to the chosen month and day when another wheel moves. If the new year or month does not reach that far, show the last one available, and return to the original choice once it fits again. Dates supplied as defaults should be held the same way.

The year listener does two things. It calls getMonths for the new year and puts the month wheel on item 0, then it calls getDays for that year and month 1 and puts the day wheel on item 0. The month listener calls getDays and also sends the day wheel to item 0. Each rebuild therefore ends in a hard-coded setCurrentItem(0), whatever the user had chosen before.

Some reset was needed, because a refilled list can be shorter than the old one and the old position may no longer exist. Going to the first entry is always safe, but it treats every change as if the old choice had become invalid. Most of the time it has not: two past years both have twelve months, and most days exist in every month.

Take 20 November 2000 on the wheels, and a user who moves the year to 1999. At present the month wheel goes to item 0 and the day wheel to item 0, so the popup shows 1999-01-01 and would save that. What I want is 1999-11-20, since November 1999 has a 20th. The wrong result is also a plausible date, so the user gets no hint that something was lost.

The smallest repair would read currentItem from the month and day wheels before refilling and clamp those positions afterwards. That handles the example above, but it forgets the choice as soon as a clamp happens. Going from 31 January to February would show 28, and going on to March would still show 28, because by then 28 is all the wheel knows. While scrolling through months or years it is normal to pass a short one, so I want the choice to survive that.

For that reason I keep the choice separately from the wheel position, in pickedMonth and pickedDay. The wheel shows the nearest entry the current lists allow, and the fields hold what was asked for. The fields also avoid an ordering trap: getMonths and getDays refill the lists in place, so the adapter already attached to a wheel probably sees the new contents at once, and a currentItem read after the refill may already be limited by the shorter list.

The refill then belongs in two small functions. refreshMonths(year) calls getMonths, sets a new adapter and selects minOf(pickedMonth, months.size) - 1. refreshDays(year) reads the month from the month wheel, calls getDays, sets a new adapter and selects minOf(pickedDay, days.size) - 1. The minus one turns a number counted from 1 into a list position, since both lists start at 01. The year listener calls both, months first, because refreshDays depends on the month that has just been selected. The month listener needs only refreshDays.

With 31 January 1999 selected, the move to February leaves pickedDay at 31 while days has 28 entries, so the position is 28 - 1 = 27 and the wheel shows 28. Moving on to March gives 31 entries, position 30, and the wheel shows 31 again. The present month listener shows 01 after each of those two moves.

The current year is the other place where lists are short, because months stop at the current month and days stop at today. Suppose today is 15 March 2024 and the wheels show 20 November 1999. Moving to 2024 gives three months, so the month position is 3 - 1 = 2, and fifteen days, so the day position is 15 - 1 = 14. The wheels show 2024-03-15, which is never later than today. Moving back to 1999 restores November and the 20th. The present code shows 01 and 01 after both moves.

The fields must change only when a choice is really made. The month listener records index + 1 before refreshing the days, and the day wheel needs a listener of its own to record its choice. The refresh functions never write to the fields, so a clamped position does not become the remembered one. As far as I know, setting currentItem from code does not fire the WheelView listener, but that is worth confirming on a device. If it did fire, the return to 31 in March would fail.

Defaults need the same care, since one of the profile screens calls setDefaultYearMonthDay after building the popup. Without recording them, the first year change there would bring back today's month and day instead of the stored ones. I record each part only where it matches an entry in its list. An unmatched part does not move its wheel, so the remembered value should not move either, and a stray 0 can never turn into position -1. Before any default or choice, the fields start at today's month and day, which is also where the wheels are meant to open.

One consequence is deliberate. If the month is held at March by the current year and the user then picks a day, only the day is recorded, so going back to an older year still brings November back. Letting a day choice confirm the month as well would be defensible, but then the two wheels would influence each other's memory and the rule would be harder to explain. The screens that use the popup need no change. The date they receive keeps its format, and it differs only in that a year or month change no longer forces 01.

A test should pin down the moves above: the year change from 2000 to 1999 that keeps November 20, the trip from 31 January through February to March, and a visit to the current year and back. It should also set a default date, change the year and check that the default month and day are still shown. February 29 is worth a case too: from 2000 to 1999 it should show 28, and on to 1996 it should show 29 again. The cases for the current year need a controlled date or expectations computed from Calendar, because the clamp follows the clock.

@@ -3,7 +3,8 @@
  * endYear. When the current calendar year is shown, months are capped at the current month, and in
  * the current month days are capped at today. Construction inflates the layout and runs initData,
  * which fills the years, months and days lists, binds them to the wheels and installs listeners so
- * that changing the year or month rebuilds the dependent lists. getMonths and getDays clear and
+ * that changing the year or month rebuilds the dependent lists and keeps the picked month and day
+ * as far as the new lists reach. getMonths and getDays clear and
  * refill the shared lists in place, so each refill is followed by setting a new adapter on the
  * affected wheel. setDefaultYearMonthDay moves the wheels to a given date after construction, and
  * the save button reports the selection as year-month-day with zero-padded parts before
@@ -47,6 +48,14 @@
     private var defaultYear = 0
     private var defaultMonth = 0
     private var defaultDay = 0
+
+    /**
+     * The month and day last picked by the user or set as default, starting at today's, where the
+     * wheels open. A wheel may show an earlier entry while its list is too short for the pick, so
+     * these are not changed when a list is refilled.
+     */
+    private var pickedMonth = month
+    private var pickedDay = day
 
     init {
         initView()
@@ -170,37 +179,35 @@
 
         view.findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener{dismiss()}
 
-        view.findViewById<WheelView>(R.id.year_wheelview).apply {
-            // Changing the year rebuilds months and resets them to the first entry before
-            // computing days, so getDays reads month 1 from the freshly reset wheel; the day wheel
-            // then also returns to 01.
+        view.findViewById<WheelView>(R.id.day_wheelview).apply {
+            // No other list depends on the day, so it only has to be remembered; days starts at
+            // 01, hence the +1.
             setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener{
                 override fun onItemSelected(index: Int) {
-                    this@ChinaDateChoosePopupWindow.getMonths(this@ChinaDateChoosePopupWindow.years[index].toInt())
-                    this@ChinaDateChoosePopupWindow.view.findViewById<WheelView>(R.id.month_wheelview).apply {
-                        setAdapter(WheelArrayAdapter<Any>(this@ChinaDateChoosePopupWindow.months))
-                        setCurrentItem(0)
-                    }
-                    this@ChinaDateChoosePopupWindow.getDays(this@ChinaDateChoosePopupWindow.years[index].toInt(),this@ChinaDateChoosePopupWindow.view.findViewById<WheelView>(R.id.month_wheelview).currentItem+1)
-                    this@ChinaDateChoosePopupWindow.view.findViewById<WheelView>(R.id.day_wheelview).apply {
-                        setAdapter(WheelArrayAdapter<Any>(this@ChinaDateChoosePopupWindow.days))
-                        setCurrentItem(0)
-                    }
+                    this@ChinaDateChoosePopupWindow.pickedDay = index + 1
                 }
             })
         }
 
-        view.findViewById<WheelView>(R.id.month_wheelview).apply {
-            // Changing the month reads the month wheel's current item rather than the index
-            // argument, rebuilds days for that year and month, and returns the day wheel to 01; in
-            // a leap year, moving to month 02 yields 29 entries.
+        view.findViewById<WheelView>(R.id.year_wheelview).apply {
+            // Changing the year refreshes months before days, because refreshDays reads the month
+            // that refreshMonths has just selected.
             setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener{
                 override fun onItemSelected(index: Int) {
-                    this@ChinaDateChoosePopupWindow.getDays(this@ChinaDateChoosePopupWindow.years[this@ChinaDateChoosePopupWindow.view.findViewById<WheelView>(R.id.year_wheelview).currentItem].toInt(),this@ChinaDateChoosePopupWindow.view.findViewById<WheelView>(R.id.month_wheelview).currentItem+1)
-                    this@ChinaDateChoosePopupWindow.view.findViewById<WheelView>(R.id.day_wheelview).apply {
-                        setAdapter(WheelArrayAdapter<Any>(this@ChinaDateChoosePopupWindow.days))
-                        setCurrentItem(0)
-                    }
+                    val selectedYear = this@ChinaDateChoosePopupWindow.years[index].toInt()
+                    this@ChinaDateChoosePopupWindow.refreshMonths(selectedYear)
+                    this@ChinaDateChoosePopupWindow.refreshDays(selectedYear)
+                }
+            })
+        }
+
+        view.findViewById<WheelView>(R.id.month_wheelview).apply {
+            // Changing the month remembers it and rebuilds days for the selected year; in a leap
+            // year, moving to month 02 yields 29 entries.
+            setOnItemSelectedListener(object : com.contrarywind.listener.OnItemSelectedListener{
+                override fun onItemSelected(index: Int) {
+                    this@ChinaDateChoosePopupWindow.pickedMonth = index + 1
+                    this@ChinaDateChoosePopupWindow.refreshDays(this@ChinaDateChoosePopupWindow.years[this@ChinaDateChoosePopupWindow.view.findViewById<WheelView>(R.id.year_wheelview).currentItem].toInt())
                 }
             })
         }
@@ -275,6 +282,30 @@
     private fun addZero(t :Int):String = if(t<10) "0$t" else t.toString()
 
     /**
+     * Refills the month wheel for the given year and selects the picked month, or the last month
+     * in the list when the year does not reach that far.
+     */
+    private fun refreshMonths(year:Int){
+        getMonths(year)
+        view.findViewById<WheelView>(R.id.month_wheelview).apply {
+            setAdapter(WheelArrayAdapter<Any>(this@ChinaDateChoosePopupWindow.months))
+            currentItem = minOf(pickedMonth, this@ChinaDateChoosePopupWindow.months.size) - 1
+        }
+    }
+
+    /**
+     * Refills the day wheel for the given year and the month shown on the month wheel, and selects
+     * the picked day or the last day in the list; a picked 31 shows 28 in February 1999.
+     */
+    private fun refreshDays(year:Int){
+        getDays(year, view.findViewById<WheelView>(R.id.month_wheelview).currentItem + 1)
+        view.findViewById<WheelView>(R.id.day_wheelview).apply {
+            setAdapter(WheelArrayAdapter<Any>(this@ChinaDateChoosePopupWindow.days))
+            currentItem = minOf(pickedDay, this@ChinaDateChoosePopupWindow.days.size) - 1
+        }
+    }
+
+    /**
      * Each getter reads a fresh Calendar on every access, so the values follow the clock rather
      * than being fixed at class load.
      */
@@ -325,6 +356,8 @@
         getMonths(defaultYear)
         for ((i , j) in months.withIndex()) {
             if(j== addZero(defaultMonth))  {
+                // Only a default that matches counts as picked, like the wheel itself.
+                pickedMonth = defaultMonth
                 view.findViewById<WheelView>(R.id.month_wheelview).apply {
                     currentItem = i
                 }
@@ -340,6 +373,7 @@
 
         for ((i, j) in days.withIndex()) {
             if(j== addZero(defaultDay)) {
+                pickedDay = defaultDay
                 view.findViewById<WheelView>(R.id.day_wheelview).apply {
                     currentItem = i
                 }
